File sorting relies entirely on the platform's MIME map. When the map has no type for an extension, or gives one that fits no group, the file ends up as miscellaneous. Common torrent contents such as rmvb, vob or ape files can therefore be missing from the video library or the right group. Upper-case extensions also depend on how the map treats case.

Well-known video, audio, image and subtitle or info text extensions should be recognised in any letter case, with titles and durations following the new group. Files the platform already places must keep their group.

The sorting in getFileType has one source of knowledge. After the directory test it asks getMimeType for a type, returns MISC_FILE if the answer is null, and otherwise compares the answer with a run of prefixes. Whatever matches no prefix also becomes MISC_FILE. There are therefore two ways for a perfectly ordinary film to be filed as miscellaneous: the platform map has never heard of its extension, or the map knows it under a type outside the prefixes.

That matters more here than in a general file browser. Torrents carry rmvb, vob, m2ts, ape and similar files all the time, and the contents of MimeTypeMap probably differ between Android versions. The library scan keeps a file only if isVideo says so, and after a rename the video is added again under the same condition. A video in the wrong group is therefore not merely shown with a dull icon; the library leaves it out.

Take Film.rmvb on a device whose map has no entry for that extension. At present getMimeType returns null, the null check fires and the result is MISC_FILE. With the fallback, the MIME step still gives MISC_FILE, the extension is then looked up, rmvb is in the video list, and the result is VIDEO. If the map instead returned an application type for it that matches no prefix, the present code would drop through to the final MISC_FILE, and the new path again ends at VIDEO.

Letter case is a second gap in the same place. getMimeType hands the extension to getMimeTypeFromExtension exactly as it stands in the name, so CLIP.MP4 asks about "MP4". I would not rely on every platform version folding case there. Lower-casing first means the question is always about "mp4", and CLIP.MP4 and clip.mp4 get the same answer whatever the map does. Since getMimeType is public, a direct caller may now also receive a type for an upper-case extension where it used to get null.

I use Locale.US for the lower-casing rather than the device default. Under a Turkish locale a capital I becomes a dotless one, so "DIVX" would turn into something that matches no entry. Extensions are plain identifiers, not words in the user's language, so they should be folded the same way everywhere.

The order of the two sources is the main decision. I could consult my own list first and ask the platform only afterwards, which would make the outcome uniform across devices. But it would also let a list in this app overrule a type that the platform already places well, and files that are grouped today could move. Using the extension only when the MIME step yields MISC_FILE keeps the change to files that have no group now. Nothing that the MIME step already groups is even looked up.

To make that possible, the prefix checks need to become a step of their own. They currently return straight out of getFileType, so there is nowhere to add a second attempt except at each of the two MISC_FILE returns. Moving them into a private fromMimeType lets getFileType read as a directory test, the platform's answer, then the extension. The null check moves along with them, so a missing type and an unmatched type meet at the same point. The directory test stays first, so a folder called Film.rmvb is still a DIRECTORY.

For the lookup I choose a switch with one extension per case. A static map or sets would need extra imports and set-up for a few dozen fixed strings. Passing the extensions to the enum constants would keep them beside their type, but would scatter the lists through the constant bodies. One switch is easy to scan and to extend, and the compiler rejects an extension entered twice.

What goes into the lists needs some restraint. Video and audio are the point, pictures are cheap to include, and srt, ass, ssa, vtt, nfo and cue are plain text that often travels with a film. I leave out sub, because it can be a binary subtitle format, and ts, because it is also a source code extension; for ts the platform's answer stands. I also leave out rar and 7z: calling them ZIP could send them to code that expects a real zip archive.

Dot files need care. A file named just ".nfo" has an extension as far as getExtension is probably concerned, yet nothing comes before the dot. If it became TXT, a title built by dropping the extension would probably be empty. The fallback therefore requires the last dot to be at index 1 or later. ".nfo" has it at 0 and a name with no dot gives -1, so both stay MISC_FILE, while "a.nfo" has it at 1 and becomes TXT. A name ending in a dot yields an empty extension, which reaches the default case.

The titles in the file models come from getDisplayName, which follows the group, so Film.rmvb should then be shown as Film, as other videos are. The same goes for a subtitle file, which may end up with the same title as its film; that matches how text files are handled now, as far as I can tell, and I accept it. Whoever reads the type string for these files will see the value of the new group instead of the miscellaneous one.

Durations follow too. getVideoDurationMillis returns 0 at once for anything that is not VIDEO, so a file newly recognised as video now goes on to the retriever. Some of these containers are likely ones it cannot open. In that case the existing catch gives 0, which is the value such a file gets today, so the factory that asks for durations needs no special case. I note this in the comment there, because a video with a duration of 0 will become more common.

The remaining comments have to keep up. The file header says that the sort is by MIME type alone, and the comment in getMimeType says that a null type is mapped to MISC_FILE by getFileType; neither holds afterwards. The comment above the last return of the prefix checks stays true only if it says that the extension gets its turn next. I also want a short note on the enum explaining that the lists merely fill gaps, so that whoever extends them knows they cannot regroup a file the platform already places.

A test should pin both sides of the boundary. With a map that returns null, Film.rmvb and FILM.RMVB give VIDEO, album.ape gives AUDIO and notes.nfo gives TXT, while .nfo, README and data.xyz stay MISC_FILE. With a map that returns application/zip for a listed extension, the result must be ZIP, which proves that the platform wins. A directory named Film.rmvb must still be DIRECTORY, and CLIP.MP4 must make the map see "mp4".

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for a storage source. FileType.getFileType sorts a file by the MIME type
- * that Android's MimeTypeMap gives for its extension. The duration, display name and isVideo
+ * that Android's MimeTypeMap gives for its extension, and by the extension itself when that type
+ * is missing or fits no group. The duration, display name and isVideo
  * helpers all use that sort. Other helpers read a video's duration metadata, add up sizes
  * recursively while skipping symlinked folders, and rename files or create directories, throwing
  * on failure. The only shared state is the static retriever that getVideoDurationMillis reuses;
@@ -83,7 +84,8 @@
 
 	public static long getVideoDurationMillis(File file)
 	{
-		// Non-video files and any failure both return 0.
+		// Non-video files and any failure both return 0. A file can be VIDEO by its extension alone
+		// and still be in a format that the retriever can't open, which counts as a failure.
 		if(FileType.getFileType(file) != FileType.VIDEO)return 0;
 
 		long duration;
@@ -126,11 +128,13 @@
 
 	public static String getMimeType(File file)
 	{
-		String extension = getExtension(file.getName());
+		// Lower case, so "CLIP.MP4" and "clip.mp4" ask the map the same question. The locale is
+		// fixed because a Turkish default would turn "I" into a dotless i.
+		String extension = getExtension(file.getName()).toLowerCase(Locale.US);
 
 		String type = null;
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		// Unknown or empty extensions give null, which getFileType maps to MISC_FILE.
+		// Unknown or empty extensions give null, and getFileType then goes by the extension alone.
 		type = mime.getMimeTypeFromExtension(extension);
 
 		return type;
@@ -163,6 +167,10 @@
 		return displayName;
 	}
 
+	/**
+	 * Groups a file by what it holds. The extension lists in fromExtension only fill the gaps that
+	 * MimeTypeMap leaves, so a new entry there never moves a file that the map already places.
+	 */
 	public static enum FileType
 	{
 		DIRECTORY() {
@@ -261,7 +269,17 @@
 			if (file.isDirectory())
 				return DIRECTORY;
 
-			String mimeType = getMimeType(file);
+			// The platform's answer is used whenever it fits a group. Only what it leaves as
+			// MISC_FILE is looked up by extension.
+			FileType type = fromMimeType(getMimeType(file));
+			if (type == MISC_FILE)
+				type = fromExtension(file.getName());
+
+			return type;
+		}
+
+		private static FileType fromMimeType(String mimeType)
+		{
 			if (mimeType == null)
 				return MISC_FILE;
 
@@ -305,8 +323,68 @@
 			if (mimeType.startsWith("application/zip"))
 				return ZIP;
 
-			// Known MIME types that match none of the prefixes above fall back to MISC_FILE.
+			// Known MIME types that match none of the prefixes above give MISC_FILE, and
+			// getFileType then tries the extension.
 			return MISC_FILE;
+		}
+
+		private static FileType fromExtension(String name)
+		{
+			// A name without a dot has no extension, and in a name like ".nfo" nothing would be
+			// left to show once the extension is removed. Both stay MISC_FILE.
+			if (name.lastIndexOf(".") < 1)
+				return MISC_FILE;
+
+			// "ts" is left out because source files use it too, and "sub" because it can be binary.
+			switch (getExtension(name).toLowerCase(Locale.US))
+			{
+				case "asf":
+				case "divx":
+				case "f4v":
+				case "flv":
+				case "m2ts":
+				case "m2v":
+				case "mkv":
+				case "mts":
+				case "ogm":
+				case "ogv":
+				case "rm":
+				case "rmvb":
+				case "vob":
+				case "webm":
+				case "wmv":
+					return VIDEO;
+
+				case "aac":
+				case "ac3":
+				case "ape":
+				case "dts":
+				case "flac":
+				case "mka":
+				case "oga":
+				case "opus":
+				case "tta":
+				case "wv":
+					return AUDIO;
+
+				case "avif":
+				case "heic":
+				case "heif":
+				case "webp":
+					return IMAGE;
+
+				// Subtitles and release notes are plain text.
+				case "ass":
+				case "cue":
+				case "nfo":
+				case "srt":
+				case "ssa":
+				case "vtt":
+					return TXT;
+
+				default:
+					return MISC_FILE;
+			}
 		}
 	}
 
